The four-row goods grid on the home screen breaks as soon as one item is incomplete. If a shop or market price is missing, the whole list crashes while a row is drawn. If the brief is missing, a reused row keeps the brief of the product it showed before, so it shows the wrong description. An empty picture path also crashes the row instead of showing the usual placeholder image.

Each row should show only its own item's data. A missing or blank price or brief should leave that label empty, and a missing or blank picture should show the zwt placeholder.

Today getView writes each field of the goods item into the holder's views, one after another. The name goes straight into setText. Each price is built as "¥" plus the getter's value with ".00" replaced, the sales count is wrapped as "已售…件", and the brief is set inside a try block whose catch is empty. The picture goes to Picasso with the zwt mipmap as the error image. The header comment says openly that only the brief is guarded, so every shown item must have non-null prices. That is the weakness I want to remove.

There are three separate failures, and all come from trusting the item's fields. First, getShop_price() or getMarket_price() returning null makes the replace call throw a NullPointerException. Nothing catches it, so the exception leaves getView and takes the list down with it. Second, when getBrief() is null, the toString call throws and the empty catch swallows it. setText is never reached, so item_txt_hsx keeps whatever it held before. This adapter reuses convertView through the ViewHolder tag, so that old text is the brief of a different product, and the row is plainly wrong rather than just blank. Third, Picasso's load rejects an empty or whitespace-only path with an IllegalArgumentException, which again escapes getView. A null path does not throw, but it only clears the image view, so the zwt placeholder the comment promises never appears.

The fix I want is that every bind writes every view from the current item, with a defined fallback for each missing field. For prices, I move the formatting into one small private helper so that shop and market price get the same treatment. A null or blank price gives an empty string. Anything else keeps exactly today's output: "¥" plus the value with ".00" replaced. I keep the replace as it is instead of switching to a trailing-only strip, because that would change what existing prices look like, and the task is about missing data, not formatting. One behaviour does change on purpose: an empty price string used to show a lone "¥", and it now shows nothing. A bare currency sign carries no information, and treating blank like null keeps the helper's rule simple.

For the brief, I drop the try/catch. I read the value into an Object once and set either its toString() or an empty string. Typing it as Object means I rely only on it being a reference type, which the existing toString call already requires. This way the label is always overwritten, and reuse can no longer leak the previous item's text. The empty catch also hid the real cause of the stale text, so removing it makes the code say what it means.

For the picture, I check for null or blank before calling Picasso. In that case I cancel any pending request for the ImageView, then set R.mipmap.zwt directly. The cancel matters because of reuse: if the previous item's image is still downloading for this view, it could land after I set the placeholder and put the wrong product's picture back. Otherwise the Picasso chain stays as it is, with the zwt error image. cancelRequest and setImageResource both come from libraries the file already uses.

While in there, I fetch the item once with list.get(position) into a local HomeGLBean.GoodsInfoBean and read every field from it, instead of calling list.get(position) six times. It is not the fix itself, but it makes the fallbacks easier to read, and the type is already the adapter's element type.

I considered making the whole row invisible when a price is missing, or filtering such items out in getCount. Both would change how many rows the grid shows, and other code probably relies on the cap of four staying as it is. NewHomeLvAdapter builds this adapter straight from a category's getGoodsInfo() list, so changing the count would quietly change the home layout. Clearing single labels is the smallest change that keeps each row honest. The strike-through on an empty discount label draws nothing, so that line can stay unconditional.

I leave the sales count line as it is. Its getter's type is not obviously nullable, and a primitive concatenates safely. The name already goes straight into setText, which handles null by showing nothing, so it needs no guard either.

Two examples. An item with shop price "88.00", market price "120.50", a brief and a picture path shows "¥88", "¥120.50", the brief and the picture, both before and after. An item with a null shop price, a null brief and an empty picture path, drawn into a recycled row, currently throws out of getView at the shop price. Under the new lines, the price label is empty and the market price is formatted as usual. The brief label is cleared rather than left holding the previous product's text, and the image shows zwt with no crash from Picasso.

The header comment and the two inline comments that mention throwing or keeping old text become false, so I rewrite them to describe the fallbacks. A test should bind a row with a full item and then bind the same convertView with an item missing its prices, brief and picture. It should assert that no exception is thrown, that the price and brief labels are empty, and that no text from the first item survives. It should also check that "88.00" still becomes "¥88" and that a blank price gives an empty label rather than "¥".

@@ -1,8 +1,9 @@
 /*
  * Shows goods from a HomeGLBean list in item_home_goods rows, capped at four, with the name, shop
  * price, struck-through market price, sales count, brief text and picture. Child views are found
- * once per inflated row and reused through a ViewHolder tag. Only the brief is guarded, so every
- * shown item needs non-null prices.
+ * once per inflated row and reused through a ViewHolder tag. Every field is written on every bind,
+ * so a reused row never keeps text or a picture from the item it showed before: a missing or blank
+ * price or brief leaves its label empty, and a missing or blank picture shows the zwt mipmap.
  */
 package com.zenreno.store.adapter.myadapter;
 
@@ -73,31 +74,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.item_txt_hname.setText(list.get(position).getGoods_name());
-        // Both prices drop ".00", so "88.00" shows as "¥88"; a null price getter throws out of
-        // getView.
-        holder.item_txt_hprice.setText("¥" + list.get(position).getShop_price().replace(".00",""));
-        holder.item_txt_hdiscount.setText("¥" + list.get(position).getMarket_price().replace(".00",""));
+        HomeGLBean.GoodsInfoBean item = list.get(position);
+
+        holder.item_txt_hname.setText(item.getGoods_name());
+        // Both prices drop ".00", so "88.00" shows as "¥88"; a missing price leaves the label
+        // empty instead of throwing out of getView.
+        holder.item_txt_hprice.setText(formatPrice(item.getShop_price()));
+        holder.item_txt_hdiscount.setText(formatPrice(item.getMarket_price()));
         holder.item_txt_hdiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Anti-aliasing is set after setFlags because setFlags cleared it; this keeps the
         // struck-through text smooth.
         holder.item_txt_hdiscount.getPaint().setAntiAlias(true);
         // A sales count of 30 gives "已售30件".
-        holder.item_txt_hnum.setText("已售" + list.get(position).getGoods_sales_num() + "件");
-        try {
-            // Calling toString on a null brief throws; the exception is ignored, and the label
-            // keeps whatever text it already had.
-            holder.item_txt_hsx.setText(list.get(position).getBrief().toString());
-        }catch (Exception e){
+        holder.item_txt_hnum.setText("已售" + item.getGoods_sales_num() + "件");
+        // A missing brief clears the label, so a reused row never keeps the previous item's brief.
+        Object brief = item.getBrief();
+        holder.item_txt_hsx.setText(brief == null ? "" : brief.toString());
 
+        String pic = item.getGoods_pic();
+        if (pic == null || pic.trim().length() == 0) {
+            // Picasso rejects an empty path and a null path leaves the view blank; cancel any load
+            // still pending for this reused view so it cannot replace the placeholder later.
+            Picasso.with(context).cancelRequest(holder.item_img_hpic);
+            holder.item_img_hpic.setImageResource(R.mipmap.zwt);
+        } else {
+            // If loading fails, the zwt mipmap is shown instead of the picture.
+            Picasso.with(context).load(pic)
+                    .error(R.mipmap.zwt)
+                    .into(holder.item_img_hpic);
         }
 
-        // If loading fails, the zwt mipmap is shown instead of the picture.
-        Picasso.with(context).load(list.get(position).getGoods_pic())
-                .error(R.mipmap.zwt)
-                .into(holder.item_img_hpic);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Turns a price such as "88.00" into "¥88". A null or blank price gives an empty string, so
+     * the label is cleared rather than showing a lone "¥" or throwing.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        return "¥" + price.replace(".00","");
     }
 
     class ViewHolder {
